This navigation view has no visible state for a navigation load that has not produced tabs. While the request is running, or when it fails, returns nothing or returns an empty list, the user sees an empty tab strip and a blank pager under the title bar. There is no message and no way to try again short of leaving the screen. The view should say that it is loading, that there are no columns, or that loading failed, and a tap on that message should request the navigation again. A refresh that fails must not hide tabs that are already showing.

Today loadData sends mPresenter.getModilarNavigation(carouse.Id) and sets the title, and then the view waits. Everything visible beyond the title bar comes from handleModilarNavigationData. If the presenter answers with null, the method skips its whole body. If the answer is an empty list, it builds an adapter with no pages and calls onSelectedPage(0). That call loops over zero tabs and only releases videos. showErrorTips has an empty body. In each of these cases the screen below the title bar stays blank, and the last carousel item is not kept anywhere, so the view cannot ask again by itself.

The cause is that the view has only two states: nothing yet, or tabs. Loading, empty and failed all look exactly like "nothing yet". The view already owns all the information it needs. It knows when it sends a request and it receives every answer through the ViewModel callbacks, so this can be solved inside the view without touching the presenter.

I want one small hint view that covers three situations: loading, empty and error. It takes the pager's place while it is shown. To do that I first move the lookups of the pager and the tab strip from handleModilarNavigationData into init, because the hint needs to hide and restore them before any data has arrived. Both are found with findViewById on this view, and they are the same views the handler found before, so the later pager setup does not change. The field comment that said mViewPager and mTagLayout stay null until data arrives becomes false, so I rewrite it to say only mViewPageAdapter waits for the data. The init comment gets the same kind of fix.

I considered where to put the hint. Adding it straight to this LinearLayout would place it after the inflated layout. That layout probably fills the height already, so the hint could end up with no room at all. Putting it into the pager's own parent, at the pager's index and with MATCH_PARENT in both directions, means it takes the pager's area once the pager and tab strip are GONE. That holds whether the parent is probably a vertical LinearLayout or a RelativeLayout. The title bar stays visible, so the back button from showLeftBtn still works in the error state. The hint uses R.color.tab_text_normal, which the file already uses for unselected tab text, and a plain centered text.

To retry, the view has to remember what to ask for. I store the whole CarouselNews passed to loadData rather than its Id. That way I do not depend on the type of Id, and the retry calls getModilarNavigation with exactly the same expression loadData uses. A single request path sets a pending flag. It shows the loading text only when no tabs exist yet, and then calls the presenter. The flag is set before the presenter call, so a presenter that answers synchronously from a cache still clears it and hides the hint in the right order. loadData itself always sends a request, as it does now, whatever the flag says. Only taps on the hint are held back while a request is pending, so repeated taps do not stack requests.

The flag is cleared in handleModilarNavigationData and in showErrorTips, because those are the two ways an answer comes back. showErrorTips is probably what NavigationPresenter calls on a failed request, and that still has to be checked. If some other failure also reaches it, the only effect is that a tap becomes possible a little earlier, which is harmless.

"Has tabs" means that mNavigationItemList is non-null and non-empty. That list is the one handed to SimpleTabPagerAdapter, so it is the true measure of what the pager can show. I deliberately do not use the adapter, which is null before the first answer.

For a null answer the existing rule stays: tabs already built stay in place. The new part applies only when there are no tabs. Then a null answer means the first load failed, and the hint says "加载失败，点击重试". I put this check before the existing if (ret != null) instead of rewriting the block as an early return. That leaves the long body at its current indentation, and the comment about null lists is rewritten to describe both cases.

For an empty list the method still replaces mNavigationItemList and attaches the empty adapter, as now, so the old pages really go away. It then shows "暂无栏目，点击重试" instead of calling onSelectedPage(0). Since onSelectedPage(0) with zero tabs did nothing but VideoPlayerView.releaseAllVideos(), I call releaseAllVideos directly in that branch. A video playing on a page that has just been removed is therefore still stopped, exactly as before. For a non-empty list the hint is hidden and onSelectedPage(0) runs as it does today, so tab styling and the first getNewsListData call are unchanged.

showErrorTips follows the same rule as a null answer. With tabs on screen it changes nothing, so a failed refresh never wipes working content. Without tabs it shows the presenter's message followed by "，点击重试". If the message is empty it falls back to the general error text. handleSubscribeNavigation refreshes the adapter over the shared list, and the subscription editor probably edits that same list. So after that refresh I show the empty hint if no item is left and hide it otherwise. The existing jump to page 0 stays where it is.

Some edge cases. A tap before loadData has ever run does nothing, because no item is stored; in any case the hint is not visible then. If the presenter never answers, the loading text stays and taps are ignored. That is the honest state, and it is no worse than today's blank pager. Pages whose template inflation failed still get no view, as before. That is a per-page matter and not a navigation-load state, so I leave it alone. The callers that call loadData(carouse, title), setTitle and showLeftBtn keep the same signatures and behaviour; the only difference they get is the hint under the title bar while nothing can be shown.

Two examples make the difference concrete. Suppose the first request fails and the presenter calls showErrorTips("网络异常"). Today the title shows and the area below stays blank indefinitely. With the new lines the tab strip and pager are hidden and the text "网络异常，点击重试" appears. A tap sends getModilarNavigation for the same carouse.Id and switches the text to "正在加载...". A later list of three items hides the hint, attaches the three pages and styles tab 0 at 19sp while loading its content. Now suppose four tabs are already showing and a refresh answers null. Today the tabs stay, and with the new lines they still stay, with no hint shown.

A test should pin down several things. A null answer or an error before any tabs exist shows the error text with the pager and tab strip GONE. An empty list shows the empty text and still releases videos. A non-empty list hides the hint and runs the page-0 load exactly once. A failure while tabs exist leaves their visibility unchanged. A tap while a request is pending sends nothing. A tap after a failure sends exactly one request with the stored item's Id.

@@ -21,8 +21,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.UITemplateMatcher;
@@ -65,7 +68,8 @@
     private List<NavigationItemWrapper> mNavigationItemList;
 
     /**
-     * Null until handleModilarNavigationData runs, as are mViewPageAdapter and mTagLayout.
+     * Found in init together with mTagLayout. mViewPageAdapter stays null until
+     * handleModilarNavigationData runs.
      */
     private CustomViewPager mViewPager;
 
@@ -75,6 +79,33 @@
      * Created in init; setPresenter can replace it.
      */
     private NavigationWrapper.Presenter mPresenter;
+
+    /**
+     * Texts of the state hint shown while there are no tabs. The suffix follows a message that the
+     * presenter passes to showErrorTips.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无栏目，点击重试";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    private static final String HINT_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * The item last passed to loadData, kept so that a tap on the hint can ask for the same
+     * navigation again. Null until loadData runs.
+     */
+    private CarouselNews mCarouse;
+
+    /**
+     * Takes the pager's place while the navigation is loading, empty or failed. Created in init and
+     * hidden whenever tabs are shown.
+     */
+    private TextView mStateHint;
+
+    /**
+     * True from a navigation request until the presenter answers through
+     * handleModilarNavigationData or showErrorTips, so taps on the hint send no second request.
+     */
+    private boolean mRequesting;
 
     /**
      * Only stores the context; the child views are built later in onFinishInflate.
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Must run after the XML children exist, because every later method uses mTitleBar or
-     * mPresenter set here.
+     * Must run after the XML children exist, because every later method uses mTitleBar, mPresenter,
+     * the pager, the tab strip or the state hint set here.
      */
     private void init() {
 
@@ -113,6 +144,26 @@
         // Passing this as the view lets the presenter deliver navigation results back to
         // handleModilarNavigationData.
         mPresenter = new NavigationPresenter(mContext, this);
+
+        mViewPager = (CustomViewPager) findViewById(R.id.t_brilliant_rat_viewpager);
+        mTagLayout = (TabLayout) findViewById(R.id.t_brilliant_rat_sliding_tabs);
+
+        // The state hint sits in the pager's own parent at the pager's position, so it fills the
+        // pager's area while the pager and tabs are hidden. Tapping it asks for the navigation again.
+        mStateHint = new TextView(mContext);
+        mStateHint.setGravity(Gravity.CENTER);
+        mStateHint.setTextSize(15);
+        mStateHint.setTextColor(getResources().getColor(R.color.tab_text_normal));
+        mStateHint.setVisibility(View.GONE);
+        mStateHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNavigation();
+            }
+        });
+        ViewGroup pagerParent = (ViewGroup) mViewPager.getParent();
+        pagerParent.addView(mStateHint, pagerParent.indexOfChild(mViewPager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -125,11 +176,62 @@
 
     /**
      * carouse must be non-null, because its Id is read directly. The tabs are not built here; they
-     * appear when the presenter reports back through handleModilarNavigationData.
+     * appear when the presenter reports back through handleModilarNavigationData. Until then, if no
+     * tabs exist yet, the state hint shows the loading text.
      */
     public void loadData(CarouselNews carouse, String titleName) {
-        mPresenter.getModilarNavigation(carouse.Id);
+        mCarouse = carouse;
+        requestNavigation();
         mTitleBar.setTitle(titleName);
+    }
+
+    /**
+     * Sends the navigation request for the item last given to loadData. Tabs already built stay on
+     * screen during a reload; only an empty view shows the loading text.
+     */
+    private void requestNavigation() {
+        mRequesting = true;
+        if (!hasTabs()) {
+            showHint(HINT_LOADING);
+        }
+        mPresenter.getModilarNavigation(mCarouse.Id);
+    }
+
+    /**
+     * Runs on a tap on the hint. Does nothing before loadData has run or while a request is still
+     * waiting for its answer.
+     */
+    private void retryNavigation() {
+        if (mCarouse == null || mRequesting) {
+            return;
+        }
+        requestNavigation();
+    }
+
+    /**
+     * True when the list shared with the pager adapter holds at least one item.
+     */
+    private boolean hasTabs() {
+        return mNavigationItemList != null && !mNavigationItemList.isEmpty();
+    }
+
+    /**
+     * Shows the given text in place of the tabs and pager.
+     */
+    private void showHint(String text) {
+        mStateHint.setText(text);
+        mStateHint.setVisibility(View.VISIBLE);
+        mTagLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and brings the tabs and pager back.
+     */
+    private void hideHint() {
+        mStateHint.setVisibility(View.GONE);
+        mTagLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,7 +292,8 @@
     /**
      * First refreshes the pages, then jumps to page 0 if the changed item is the one on screen.
      * For example, with page 3 showing and currItem 3, the pager moves to 0; with currItem 1 it
-     * stays on 3.
+     * stays on 3. If no item is left, the empty hint replaces the tabs; it goes away again once
+     * items return.
      */
     @Override
     public void handleSubscribeNavigation(int currItem) {
@@ -198,6 +301,11 @@
         if (currItem == mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(0);
         }
+        if (hasTabs()) {
+            hideHint();
+        } else {
+            showHint(HINT_EMPTY);
+        }
     }
 
     @Override
@@ -211,7 +319,13 @@
 
     @Override
     public void handleModilarNavigationData(List<NavigationItemWrapper> ret) {
-        // A null list is ignored, so any tabs already built stay in place.
+        // Any answer ends the pending request, so the hint may send a new one.
+        mRequesting = false;
+        // A null list leaves any tabs already built in place. With none built yet there is nothing
+        // to show, so it is reported as a failed load that can be tried again.
+        if (ret == null && !hasTabs()) {
+            showHint(HINT_ERROR);
+        }
         if (ret != null) {
 
             mNavigationItemList = ret;
@@ -231,7 +345,6 @@
                 }
             }
 
-            mViewPager = (CustomViewPager) findViewById(R.id.t_brilliant_rat_viewpager);
             // Clears the previous pages before the new adapter is attached, so loading again does
             // not stack old views.
             mViewPager.removeAllViewsInLayout();
@@ -244,7 +357,6 @@
 
             mViewPager.setAdapter(mViewPageAdapter);
 
-            mTagLayout = (TabLayout) findViewById(R.id.t_brilliant_rat_sliding_tabs);
             mTagLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Creates one tab per adapter page. This must come before onSelectedPage, which reads
             // the tab count.
@@ -255,9 +367,16 @@
             if (!TextUtils.isEmpty(appColor))
                 mTagLayout.setTabTextColors(getResources().getColor(R.color.tab_text_normal), Color.parseColor(appColor));
 
-            // The pager does not report its first page as a new selection, so page 0 is styled and
-            // loaded here by hand.
-            onSelectedPage(0);
+            // An empty list leaves nothing to select, so the empty hint replaces the tabs and any
+            // video from the old pages is released. Otherwise the pager does not report its first
+            // page as a new selection, so page 0 is styled and loaded here by hand.
+            if (ret.isEmpty()) {
+                VideoPlayerView.releaseAllVideos();
+                showHint(HINT_EMPTY);
+            } else {
+                hideHint();
+                onSelectedPage(0);
+            }
         }
     }
 
@@ -268,6 +387,12 @@
 
     @Override
     public void showErrorTips(String message) {
+        mRequesting = false;
+        // A failed reload leaves tabs already on screen alone. Without tabs, the hint shows the
+        // presenter's message, or a general one, followed by the offer to try again.
+        if (!hasTabs()) {
+            showHint(TextUtils.isEmpty(message) ? HINT_ERROR : message + HINT_RETRY_SUFFIX);
+        }
     }
 
     @Override
